RightIndexesView tells a screen each time the finger reaches a new label, but never that the finger has gone. A screen that shows the touched letter in an overlay cannot tell when to hide it, and one that wants to act only on the final choice has nothing to wait for. Screens should be able to ask, optionally, to be told once when a touch ends: the last non-blank label touched, its slot number, and whether the touch was lifted or cancelled. A touch that met no such label reports nothing. Existing selection callbacks, highlighting and log output must stay as they are.

The column already does most of the work a screen needs. When a finger goes down or slides, the slot `c` is compared with the previous selection, and if it lies strictly between the first and last slots it becomes `selectedIndex`. A non-blank label there goes to `listener.onIndexSelected`. What is missing is the other end of the gesture. In the shared case for `ACTION_UP` and `ACTION_CANCEL`, the view sets `selectedIndex` to -1, invalidates itself and breaks, and its comment says outright that the listener is not told about the release.

That leaves a screen with half a conversation. It can show a large letter when `onIndexSelected` arrives, but no later call says that the letter should go, so it would have to guess with a timer. A screen that finds it expensive to reposition its content for every label crossed has a similar problem: each callback might be the last one, and nothing says which one was.

The obvious place for the new signal is `IndexSelectListener` itself, as a second method. I decide against that. `NewAddressChooseActivity` registers its listener as a lambda taking the position and the letter, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but it relies on how the project is built for older Android versions, which I would have to check. A separate interface, `IndexReleaseListener`, with its own setter avoids both questions and leaves existing callers alone.

Another tempting shortcut is to call `onIndexSelected` once more on release with an index of -1 and a null letter. That would reach every existing listener, and a listener that uses the letter directly would probably fail on null or search for a label that does not exist. Callers get the same selection calls as today only if the release travels on its own channel.

Next is what to report. Using `selectedIndex` at the moment of release looks natural, but it is not quite the right value. A blank label still moves the highlight, while the selection listener is not told about it. If the finger crosses a real label and comes to rest on a blank one, `selectedIndex` points at the blank slot, and the screen is still showing the real label. So the view needs to remember the last non-blank label separately, and that is what `pickedIndex` and `pickedLetter` are for.

Take a column whose slots hold "#", "A", a blank, "C" and "#". The finger goes down on slot 1, slides to slot 2 and lifts. Under the present lines the listener gets `onIndexSelected(1, "A")`, the highlight moves to slot 2 without a callback, and on lifting `selectedIndex` becomes -1 in silence. With the new lines the first two steps are the same, and the lift then produces `onIndexReleased(1, "A", false)`. Had I used `selectedIndex`, the screen would have received slot 2 and a blank string, which it has never heard of.

I keep the letter as well as the index, and not the index alone. The labels can probably be replaced while a finger is still down, for example when a screen finishes loading. Looking the label up at release time could then give a different letter, or run past the end of a shorter list. Storing the string at the moment it is touched means the release always names the label the finger really met.

A second example covers the padding. With the same five slots, a finger that goes down on slot 0 and lifts there fails the bounds test, since `c > 0` is false. Nothing is selected today and nothing is reported. With the new lines `pickedIndex` is still -1 at the lift, so the release listener is not called either. The reverse also works: if the finger touches "A" and then slides up onto slot 0, the selection stays on slot 1, and the release reports 1 and "A". A release therefore always follows at least one real label.

Cancellation deserves its own flag. Android sends `ACTION_CANCEL` when a parent takes the gesture over, and then the user has not finished choosing. A screen hiding an overlay wants to hear about it regardless, while a screen acting on the final choice probably wants to ignore it. If cancels were dropped, the overlay would be stuck on screen; if they were reported like lifts, the second kind of screen would act on an abandoned touch. Passing `cancelled` lets each decide.

The down and move cases now carry the same selection body twice, differing only in the text written to the log. Remembering the picked label has to happen in both, and writing it into two copies invites them to drift apart. I move the body into `selectSlot`, which takes the slot and the log text. The `oldSelected != c` check stays in each case, so a finger resting within one slot still triggers nothing, and both log strings keep their exact wording.

The selection semantics have to survive that move. Slots at or outside the two ends are still rejected, now by an early return on `c <= 0 || c >= indexes.size() - 1`, which is the exact opposite of the old condition. A blank label still logs "---", moves the highlight and skips the listener. A non-blank one is logged first and reported second, as before, and `invalidate` still comes after the callback. The label is remembered even when no selection listener is set, so a screen can register only for the release.

Order matters at the end of the touch as well. The highlight is cleared and the redraw requested before the release goes out, and `notifyReleased` copies and clears its two fields before it calls the listener. If the listener reacts by changing the view, it meets a column already at rest. Clearing also happens when no release listener is registered, so a listener added later never receives a label left over from an earlier touch.

Tests should drive the view with synthetic motion events on a laid-out column. The main cases are a down and lift on one label, which gives one selection and one release with `cancelled` false; a slide over several labels, which gives one release naming the last; and the blank-slot slide described above. A cancel should give the same label with `cancelled` true, and a touch that meets only padding or blanks should give no release at all.

Two more checks are worth having. Two touches in a row, the first on a label and the second on padding only, should produce exactly one release, which pins down the clearing. And a view with only the existing listener set should produce the same sequence of `onIndexSelected` calls as today, with the highlight gone after the lift. That second check protects the screen already using the column, which needs no change.

@@ -3,7 +3,8 @@
  * wraps the caller's labels between two "#" entries. onDraw splits the view height into equal
  * slots, one per entry. dispatchTouchEvent maps the touch y to a slot, stores it in selectedIndex,
  * redraws that slot highlighted and passes non-blank labels to the IndexSelectListener. Lifting or
- * cancelling the touch clears the highlight.
+ * cancelling the touch clears the highlight and tells the IndexReleaseListener, if one is set, which
+ * non-blank label was touched last.
  */
 package com.dormelio.common.ui.view;
 
@@ -40,12 +41,26 @@
      * 自定义A~Z控件的回调
      */
     private IndexSelectListener listener;
+    /**
+     * Told once when a touch ends; null when the screen does not need to know.
+     */
+    private IndexReleaseListener releaseListener;
 
     boolean pressed = false;
     /**
      * -1 means no slot is highlighted; onDraw compares each slot index against this value.
      */
     int selectedIndex = -1;
+    /**
+     * Slot of the last non-blank label met by the current touch, -1 if there is none yet. Differs
+     * from selectedIndex when the finger has moved on to a blank label.
+     */
+    private int pickedIndex = -1;
+    /**
+     * The label at pickedIndex, kept as it was when touched in case the labels are replaced before
+     * the finger is lifted.
+     */
+    private String pickedLetter;
 
     public RightIndexesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,50 +91,66 @@
                 // Acts only when the slot differs from the current one, so the listener fires once
                 // per slot crossed rather than on every event.
                 if (oldSelected != c) {
-                    // Skips the first and last slots, which hold the "#" padding, as well as any
-                    // slot computed from a y outside the view.
-                    if (c > 0 && c < indexes.size() - 1) {//在 0到 length-1 中间为合理
-                        selectedIndex = c;
-                        if (!StringUtils.isBlank(indexes.get(selectedIndex))) {
-                            LogUtils.d("kimcw", indexes.get(selectedIndex) + "=====ACTION_DOWN===" + selectedIndex);
-                        } else {
-                            LogUtils.d("kimcw", "---");
-                        }
-                        // A blank label still moves the highlight but is not reported to the
-                        // listener.
-                        if (listener != null && !StringUtils.isBlank(indexes.get(selectedIndex))) {
-                            listener.onIndexSelected(selectedIndex, indexes.get(selectedIndex));
-                        }
-                        invalidate();
-                    }
+                    selectSlot(c, "=====ACTION_DOWN===");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Same selection rules as on ACTION_DOWN, applied while the finger slides.
                 if (oldSelected != c) {
-                    if (c > 0 && c < indexes.size() - 1) {
-                        selectedIndex = c;
-                        if (!StringUtils.isBlank(indexes.get(selectedIndex))) {
-                            LogUtils.d("kimcw", indexes.get(selectedIndex) + "====ACTION_MOVE====" + selectedIndex);
-                        } else {
-                            LogUtils.d("kimcw", "---");
-                        }
-                        if (listener != null && !StringUtils.isBlank(indexes.get(selectedIndex))) {
-                            listener.onIndexSelected(selectedIndex, indexes.get(selectedIndex));
-                        }
-                        invalidate();
-                    }
+                    selectSlot(c, "====ACTION_MOVE====");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 removes the highlight on the next draw; the listener is not told
-                // about the release.
+                // Resetting to -1 removes the highlight on the next draw. The release is passed on
+                // last, so the column is already at rest when the release listener runs.
                 selectedIndex = -1;
                 invalidate();
+                notifyReleased(action == MotionEvent.ACTION_CANCEL);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the highlight to slot c and reports its label. logMark is the text logged between the
+     * label and the slot number.
+     */
+    private void selectSlot(int c, String logMark) {
+        // Skips the first and last slots, which hold the "#" padding, as well as any slot computed
+        // from a y outside the view.
+        if (c <= 0 || c >= indexes.size() - 1) {//在 0到 length-1 中间为合理
+            return;
+        }
+        selectedIndex = c;
+        String letter = indexes.get(c);
+        // A blank label still moves the highlight but is neither reported to the listener nor
+        // remembered for the release.
+        if (StringUtils.isBlank(letter)) {
+            LogUtils.d("kimcw", "---");
+        } else {
+            LogUtils.d("kimcw", letter + logMark + c);
+            pickedIndex = c;
+            pickedLetter = letter;
+            if (listener != null) {
+                listener.onIndexSelected(c, letter);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the label picked by the touch that just ended and passes it to the release listener.
+     */
+    private void notifyReleased(boolean cancelled) {
+        int idx = pickedIndex;
+        String letter = pickedLetter;
+        pickedIndex = -1;
+        pickedLetter = null;
+        // idx is still -1 when the touch only met padding or blank labels.
+        if (releaseListener != null && idx != -1) {
+            releaseListener.onIndexReleased(idx, letter, cancelled);
+        }
     }
 
     @Override
@@ -175,6 +206,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when a touch ends, or null for none.
+     */
+    public void setReleaseListener(IndexReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
     }
@@ -182,4 +220,15 @@
     public interface IndexSelectListener {
         void onIndexSelected(int idx, String letter);
     }
+
+    public interface IndexReleaseListener {
+        /**
+         * Called once at the end of a touch that met at least one non-blank label.
+         *
+         * @param idx       slot of the last non-blank label touched
+         * @param letter    that label
+         * @param cancelled true if the touch was cancelled, false if the finger was lifted
+         */
+        void onIndexReleased(int idx, String letter, boolean cancelled);
+    }
 }
